The pistachio donut only has a 1% roll per placement call, and even when that roll passes it checks one random column. If that column's top block is not chocolate cream, the chance is lost, so the donut is much rarer than intended in patchy terrain. When the roll passes, the feature should look at a few columns in the same 16×16 area before giving up, and the number of columns should be easy to tune.

Once the dimension check, the template load and the 1-in-100 roll (`nextInt(1000000) + 1 <= 10000`) pass, the placement method picks one column. It takes x and z from the origin plus `nextInt(16)` each, reads `OCEAN_FLOOR_WG` at that column, subtracts one, and checks whether the block there is in `base_blocks`. If it is not, nothing else happens: `flag` stays false and the call returns false. The real spawn rate is therefore 1% times the share of columns in the area whose surface is chocolate cream. Wherever that block only partly covers the ground, most successful rolls are wasted.

I want a bounded number of column samples per structure, controlled by a single private constant. The first sample whose top block matches sets the spawn origin. I considered raising `count`, but `count` means how many structures to place, so raising it could stack several donuts in one area. I also considered removing or raising the 1% roll. That raises the rate everywhere, including areas that are already fully chocolate cream, and it does not address the wasted attempts. Retrying only the column search leaves the outer roll and at most one placement per loop pass as they are.

The inner loop stops as soon as `spawnTo` is set. The mirror and rotation draws and the `m_74536_` call move into a block guarded by `spawnTo != null`. The order of random draws matters here. The first attempt draws x and z exactly as today, and on a match the mirror and rotation draws follow right after. So for any seed where the old code would have placed the donut, the new code places it at the same spot with the same orientation. Extra draws only happen where the old code already returned false. A value of 1 for the constant reproduces the old behaviour exactly. Two comments also need updating: the header sentence that says "a single column", and the comment above the coordinate draws, since both describe one sample.

Example: the origin is at x=32, z=48 and the roll passes. The first draw gives column (37, 59) and its top block is not chocolate cream. Today the method returns false. With four attempts, the next draw might give (40, 50) with chocolate cream below the heightmap value. The donut is then placed one block above that surface and the method returns true. In an area with no chocolate cream at all, both versions return false. The new one simply makes four misses instead of one.

A test should cover four cases. With a fixed seed where the first column matches, the placement position and settings must be the same as before. An area with no base block must still return false and place nothing. An area where only a later sample matches must now place the template. Finally, no call may place more than one donut per `count` iteration.

@@ -3,7 +3,8 @@
  * matches the stored base block. The static feature() makes an instance plus its configured and
  * placed holders, and placedFeature() returns the placed one, so it is null until feature() has
  * run. A placement call checks the dimension, loads the template once and keeps it, and rolls a 1%
- * chance. On success it tries a single column offset 0 to 15 from the origin on x and z.
+ * chance. On success it samples up to COLUMN_ATTEMPTS columns offset 0 to 15 from the origin on x
+ * and z, and uses the first one whose top block matches.
  */
 package net.mcreator.candylands.world.features;
 
@@ -70,6 +71,11 @@
 	 * It holds the template once found; a null lookup leaves it null for a retry on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one structure samples for a base-block match before giving up; 1 gives
+	 * a single-column check.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 
 	public PistachioDonutStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,17 +98,22 @@
 			// count is always 1 because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// A 0 to 15 offset keeps x, and on the next line z, within 16 blocks of the
-				// origin.
-				int xo = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int zo = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value gives the top block that must match the base
-				// block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xo, zo) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(xo, y, zo)).m_60734_())) {
-					// The origin goes one block above the surface block so the template stands on
-					// it.
-					BlockPos spawnTo = new BlockPos(xo + 0, y + 1, zo + 0);
+				BlockPos spawnTo = null;
+				// Each attempt draws a 0 to 15 offset for x, and on the next line z, within 16
+				// blocks of the origin; sampling stops at the first base-block match.
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					int xo = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int zo = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the heightmap value gives the top block that must match the base
+					// block.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xo, zo) - 1;
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(xo, y, zo)).m_60734_())) {
+						// The origin goes one block above the surface block so the template stands
+						// on it.
+						spawnTo = new BlockPos(xo + 0, y + 1, zo + 0);
+					}
+				}
+				if (spawnTo != null) {
 					// The mirror is picked from the first two constants, then the rotation from
 					// four. Both draws come from the context's random source, so their order fixes
 					// the result for a seed.
